The expert page offers calling and texting both as on-screen buttons and in the bottom menu, but the two places disagree. The call button only knows the mobile number, so an expert with just a landline gets "暂无电话信息", while the menu dials that landline. In the menu, calling or texting an expert with no usable number does nothing at all. The menu's text action also relies on an old MMS content type that many messaging apps do not handle. Both places should reach any expert who has a suitable number, and say so when there is none.

The page has two ways to start a call and two ways to start a text message, and each one carries its own copy of the logic. The copies have drifted apart, so whether an expert can be contacted depends on which control the user happens to tap. That is the real defect, and the individual symptoms all follow from it.

The call button looks only at m_strMobile. When that is empty it goes straight to the toast "暂无电话信息", which claims there is no phone information, even if m_strTelephone holds a perfectly good landline. The menu's call row checks both fields and dials the landline first, then the mobile. So the record does contain a number the application is willing to dial, and the button denies it.

The menu has the opposite fault. Its call row has no else branch, and neither does its message row. If the numbers are missing, the menu closes and nothing else happens, which looks like a tap that did not register. The on-screen buttons already have a message for this situation, so the menu should simply show the same one.

The message row has a further problem. It sends ACTION_VIEW with the type vnd.android-dir/mms-sms and puts the number in an "address" extra. That is an old convention of the stock messaging app, not something every messaging app declares. Where no app accepts it, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The on-screen button uses ACTION_SENDTO with an smsto: URI, which is the documented way to address a text, so that is the form I want in both places.

I considered patching each listener separately: a landline branch in the button, two else branches in the menu and a different intent in the message row. That would fix today's symptoms but leave four copies that can drift again. Two small private methods, DialExpertNumber and SendExpertSMS, put the choice of number, the toast and the intent in one place each. The listeners keep their own login checks and the menu rows return early as now, so the new methods only ever run for a logged-in user.

There is one difference I want to preserve. With both numbers on record, the button dials the mobile and the menu dials the landline. Nothing in the code says this is a mistake, and someone who is used to either control would notice if it changed. So DialExpertNumber takes a preferred number and a fallback: the button passes the mobile first, and the menu passes the landline first. The order stays the same at both controls, and only the case where the preferred number is absent changes for the button.

Take an expert with m_strTelephone "010-55550123" and m_strMobile "". Today the button fails its mobile check and shows "暂无电话信息", while the menu opens the dialer on tel:010-55550123. With the new lines the button finds the mobile empty, falls back to the landline and opens tel:010-55550123 as well. The menu result is unchanged, because the landline is its preferred number.

Now take an expert with both fields equal to "". Today the menu's call row most likely does nothing: its outer condition rests on StringUtils.isEmpty, which presumably returns true for an empty string. With the new lines the fallback is also empty, so the toast appears. For the message row, a mobile of "13800000000" currently goes out as the old typed ACTION_VIEW intent, and afterwards becomes ACTION_SENDTO on smsto:13800000000. A mobile of "" gives the toast where it gave nothing before.

For texting I deliberately do not fall back to the landline. A landline usually cannot receive a text, and opening the messaging app on one would look like success. An expert with only a landline therefore still gets "暂无电话信息" from the message controls. The wording is a little broad for that case, but it is what the on-screen button shows today, and I would rather keep the text than introduce a second message here.

The emptiness test needs some care. The buttons combine StringUtils.isEmpty with an explicit comparison against "", whereas the menu mixes the two between its outer and inner conditions. I keep the combined form in HasExpertNumber and use it everywhere. If StringUtils.isEmpty also treats something like a blank string as empty, which I still have to check, the menu would now skip such a landline and use the mobile. That is the better outcome. It also means a null landline next to a valid mobile no longer reaches m_strTelephone.equals in the menu's listener.

The comment above the call button says it uses only the mobile number, which stops being true, so it has to describe the new preference. The note in the menu about the message row differing from the button goes away with the difference itself. Other screens are unaffected: UserInfoActivity and HomeSearchResultActivity only build an Intent for this activity, and nothing about how it is started changes. The new methods are private and named after the expert so that they are unlikely to clash with anything inherited from BaseActivity.

A test should pin down the intents and the toast while logged in, with the record controlled. For calls I would cover only a mobile, only a landline, both and neither, from both controls, checking that the order still differs when both exist. For texts I would check that both controls produce ACTION_SENDTO on the smsto: URI with the mobile, and that a missing mobile shows the toast even when a landline is present. A manual pass on a device whose messaging app does not declare the old MMS type would also be worthwhile.

@@ -104,22 +104,14 @@
         m_layoutSMS =  findViewById(R.id.layout_sms);
         m_layoutIM = findViewById(R.id.layout_im);
 
-        // Uses only the mobile number, not the landline. ACTION_DIAL opens the dialer with the
-        // number filled in and does not place the call.
+        // Prefers the mobile number and falls back to the landline, the reverse of the call row in
+        // the popup menu.
         m_layoutCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (m_application.IsLogin())
                 {
-                    if(!StringUtils.isEmpty(m_expertInfo.m_strMobile) && !m_expertInfo.m_strMobile.equals(""))
-                    {
-                        String  szDialNum =  m_expertInfo.m_strMobile;
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + szDialNum));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                    }else {
-                        toast("暂无电话信息");
-                    }
+                    DialExpertNumber(m_expertInfo.m_strMobile, m_expertInfo.m_strTelephone);
                 }else{
                     Intent intent = new Intent(ExpertViewActivity.this , LoginActvity.class);
                     jumpActivity(intent);
@@ -135,16 +127,7 @@
             public void onClick(View v) {
                 if (m_application.IsLogin())
                 {
-                    if(!StringUtils.isEmpty(m_expertInfo.m_strMobile) && !m_expertInfo.m_strMobile.equals(""))
-                    {
-                        Uri uri = Uri.parse("smsto:" + m_expertInfo.m_strMobile);
-                        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                        it.putExtra("sms_body", "");
-                        startActivity(it);
-                        overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                    }else {
-                        toast("暂无电话信息");
-                    }
+                    SendExpertSMS(m_expertInfo.m_strMobile);
                 }else{
                     Intent intent = new Intent(ExpertViewActivity.this , LoginActvity.class);
                     jumpActivity(intent);
@@ -209,6 +192,40 @@
         {
             setResourceRight1Image(R.mipmap.icon_news_save);
         }
+    }
+
+    /**
+     * Opens the dialer on szPreferred, or on szFallback when the preferred number is empty, and
+     * shows a toast when both are. ACTION_DIAL fills the number in and does not place the call.
+     */
+    private void DialExpertNumber(String szPreferred, String szFallback) {
+        String szDialNum = HasExpertNumber(szPreferred) ? szPreferred : szFallback;
+        if (!HasExpertNumber(szDialNum)) {
+            toast("暂无电话信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + szDialNum));
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+    }
+
+    /**
+     * Opens the messaging app on szMobile, or shows a toast when it is empty. There is no
+     * fallback to the landline, which usually cannot receive texts.
+     */
+    private void SendExpertSMS(String szMobile) {
+        if (!HasExpertNumber(szMobile)) {
+            toast("暂无电话信息");
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + szMobile));
+        it.putExtra("sms_body", "");
+        startActivity(it);
+        overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+    }
+
+    private boolean HasExpertNumber(String szNumber) {
+        return !StringUtils.isEmpty(szNumber) && !szNumber.equals("");
     }
 
     private void addFavorite() {
@@ -380,17 +397,7 @@
                     jumpActivity(new Intent(ExpertViewActivity.this, LoginActvity.class));
                     return;
                 }
-                // Unlike the SMS button, this uses ACTION_VIEW with the sms/mms type and an
-                // "address" extra, and shows no toast when there is no mobile number.
-                if (m_expertInfo.m_strMobile != null && !m_expertInfo.m_strMobile.equals(""))
-                {
-                    Intent it = new Intent(Intent.ACTION_VIEW);
-                    it.putExtra("sms_body", "");
-                    it.putExtra("address", m_expertInfo.m_strMobile);
-                    it.setType("vnd.android-dir/mms-sms");
-                    startActivity(it);
-                    overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                }
+                SendExpertSMS(m_expertInfo.m_strMobile);
 
             }
         });
@@ -405,18 +412,7 @@
                 }
                 // Prefers the landline over the mobile. For example, with telephone "" and mobile
                 // "139…" the mobile is dialled.
-                if(!StringUtils.isEmpty(m_expertInfo.m_strTelephone) || !StringUtils.isEmpty(m_expertInfo.m_strMobile)){
-                    String  szDialNum = "";
-                    if(!m_expertInfo.m_strTelephone.equals("")){
-                        szDialNum = m_expertInfo.m_strTelephone;
-                    }else if (!m_expertInfo.m_strMobile.equals("")){
-                        szDialNum = m_expertInfo.m_strMobile;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + szDialNum));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-
-                }
+                DialExpertNumber(m_expertInfo.m_strTelephone, m_expertInfo.m_strMobile);
             }
         });
 
